The folder list item binding cannot show data by itself. Its binding pass only clears the pending flag, so nothing gets written to the views. Callers have to reach into the individual text views to show a folder's name and photo count. The binding should accept a folder name and a photo count and put them on screen during its normal rebind. Text already in the layout should stay until a value is supplied.

Today `executeBindings` does only one thing: it sets `pendingFlags` to 0 under the lock. `setVariable` returns false for every id, so there is nothing the binding could write. The item has a folder name view and a photo count view, both cast in the private constructor from `bindings[2]` and `bindings[3]`. Still, the binding never fills them. Code that holds a `FolderItemBinding`, such as the folder panel listeners, has to set those texts directly and outside the rebind cycle. That means two places can disagree about what the row shows.

I want two setters on the binding, one for the name and one for the count. Each stores its value under the same lock that guards `pendingFlags`, marks the binding dirty and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then reads the stored values and clears the flag inside the lock and writes to the views outside it. I considered going through `setVariable` with variable ids instead. That needs ids from the generated variable table, which this class does not use anywhere, so plain typed setters are the honest option here.

The binding needs its own handles on the two text views. The base class receives them, but I don't want to depend on how it names its fields. So the private constructor keeps `(TextView) bindings[2]` and `(TextView) bindings[3]` in two final fields of its own. It assigns them before `this.invalidateAll()`, so they already exist if a rebind runs. The setters OR 1 into `pendingFlags` rather than using a new bit. That keeps the flag at 1 or 0 as the header comment describes, and `hasPendingBindings` keeps working unchanged.

Several edge cases shape the design. `pendingFlags` starts at -1 and `invalidateAll` sets 1, so the first rebind happens before anything has been set. If `executeBindings` wrote nulls unconditionally, it would wipe any placeholder text from the layout. So a value is applied only when it is non-null, and passing null leaves the view as it is. That limit should be stated on the setters. The count is held as an `Integer` so that "not set" is distinct from zero. A count of 0 must still display as "0". Repeated rebinds simply rewrite the same stored text, which is harmless. Callers that set the text views directly keep working as long as they don't also use the setters.

Take an example. A caller calls `setFolderName("Camera")` and then `setPhotoCount(42)`. Today no such call exists, and a rebind leaves both views as they were. With the new setters, `pendingFlags` becomes 1, `hasPendingBindings()` returns true, and the next `executeBindings` clears the flag to 0, then sets the name view to "Camera" and the count view to "42". If only the name was set, the count view keeps its layout text. A test should check exactly these cases: both values applied, an unset count left alone, a count of 0 shown as "0", and `hasPendingBindings()` switching from true to false after the rebind.

@@ -26,10 +26,50 @@
      */
     public long pendingFlags = -1L;
 
+    private final TextView folderNameView;
+    private final TextView photoCountView;
+
+    @Nullable
+    private String folderName;
+    @Nullable
+    private Integer photoCount;
+
+    /**
+     * Shows the given name on the next rebind. A null value leaves the view's current text.
+     */
+    public void setFolderName(@Nullable String folderName) {
+        synchronized(this) {
+            this.folderName = folderName;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given count on the next rebind. A null value leaves the view's current text.
+     */
+    public void setPhotoCount(@Nullable Integer photoCount) {
+        synchronized(this) {
+            this.photoCount = photoCount;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        String name;
+        Integer count;
         synchronized(this) {
             pendingFlags = 0L;
+            name = folderName;
+            count = photoCount;
+        }
+        if (name != null) {
+            folderNameView.setText(name);
+        }
+        if (count != null) {
+            photoCountView.setText(String.valueOf(count));
         }
     }
 
@@ -71,6 +111,9 @@
         super(_bindingComponent, _root, (AppCompatImageView) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[3]);
 
+        this.folderNameView = (TextView) bindings[2];
+        this.photoCountView = (TextView) bindings[3];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
 
